When the text form of a URL type is malformed, the errors are hard to act on. A missing = does not say which keyword it belongs to, input that stops early is reported as an unexpected character, and an unknown keyword gives no hint of what is accepted. A value of the wrong type, or null for Smart or Pickable, ends in a bare ClassCastException or NullPointerException. Each failure should say where it happened, what was expected and what was found, and bad values should raise BG_EHRSyntaxError like other syntax errors. Valid input must read as before.

The reader walks keyword = value pairs and throws BG_EHRSyntaxError in three situations: no = after a keyword, something other than a word where a keyword belongs, and a keyword it does not know. The first two messages carry only a line number, although at that moment the tokenizer still has the offending token and, in the first case, the code holds the keyword in ls. The information a person needs is in hand and simply gets dropped.

Values are worse off. The result of lStream.ReadObject() is cast straight to String or Boolean, so a value of another type escapes as a ClassCastException, and a null for Smart or Pickable fails on booleanValue() with a NullPointerException. Neither mentions a keyword or a line. The method already declares BG_EHRSyntaxError for bad text, so a wrong value belongs there as well. This is the one change of exception type that a caller could notice, and it is deliberate; it should still be checked that nobody relies on catching the runtime exceptions.

With usual StreamTokenizer settings, the text Smart true } currently gives "Missing = at line 1". With the new lines it gives "Missing = at line 1 after keyword Smart, found word true". If the input ends after Smart = true with no closing brace, the present message is "Unexpected character at line 1", which is misleading because there is no character at all. The new one continues with ", expected a keyword or } but found end of input". I keep the opening words of each message, so anything that matches on the beginning of the text still matches.

For a bad value, take Smart = "yes", assuming the stream hands back a String for quoted text. Today the cast fails with a ClassCastException. Afterwards the message is "Invalid value for keyword Smart at line 1, expected java.lang.Boolean but found java.lang.String". A misspelt Smrt = true still raises the unknown keyword error, now followed by the three accepted names, FileRegex, Smart and Pickable. Those names are the literals compared in the same chain, so whoever adds a keyword there has the text to update a few lines further down.

StreamTokenizer has its own toString, which would be the shortest way to describe a token. I prefer a small description of my own, because toString repeats the line number and prints a quoted string the same way as a bare word. That difference matters when somebody has put quotes around a keyword. The tokenizer clears sval for an ordinary character and fills it for a quoted string, so checking sval in the default case is enough to tell them apart.

Null needs care. A null FileRegex passes the String cast today and is assigned, and the text should stay readable if it contains one. So the value check takes an argument saying whether null is acceptable: true for FileRegex, false for the two flags. Substituting an empty string or a default flag would hide the problem and alter what is read, which is not the aim here.

I considered wrapping the whole loop in a catch for ClassCastException and NullPointerException. That would also swallow programming errors raised inside the nested stream and blame them on the input. Checking the returned object directly touches only the case I mean, and a failure inside ReadObject itself still propagates untouched. The line number is wherever the tokenizer stands once the value is read, so for a value spanning several lines it probably points at the end of it; the keyword in the message makes up for that.

Tests should pin down the message for each failure: a missing =, an early end of input, a quoted keyword, an unknown keyword, a non-boolean Smart and a null Pickable, the last two as BG_EHRSyntaxError. Beside those, a valid block with the pairs in any order should still set the fields, a null FileRegex should still be accepted, and a rejected value should leave its field unchanged, since the throw comes before the assignment.

@@ -178,7 +178,8 @@
 				if (aStreamTokenizer.nextToken() != '=')
 				{
 
-					throw new BG_EHRSyntaxError("Missing = at line " + aStreamTokenizer.lineno());
+					throw new BG_EHRSyntaxError("Missing = at line " + aStreamTokenizer.lineno() + " after keyword " + ls
+							+ ", found " + describeToken(aStreamTokenizer));
 
 				}
 				break;
@@ -188,7 +189,8 @@
 			default:
 			{
 
-				throw new BG_EHRSyntaxError("Unexpected character at line " + aStreamTokenizer.lineno());
+				throw new BG_EHRSyntaxError("Unexpected character at line " + aStreamTokenizer.lineno()
+						+ ", expected a keyword or } but found " + describeToken(aStreamTokenizer));
 
 			}
 
@@ -254,9 +256,49 @@
 	}
 
 	/**
+	 * Describes the current token of the tokenizer for use in an error message.
+	 */
+	private static String describeToken(StreamTokenizer aStreamTokenizer)
+	{
+		switch (aStreamTokenizer.ttype)
+		{
+			case StreamTokenizer.TT_EOF:
+				return "end of input";
+			case StreamTokenizer.TT_EOL:
+				return "end of line";
+			case StreamTokenizer.TT_NUMBER:
+				return "number " + aStreamTokenizer.nval;
+			case StreamTokenizer.TT_WORD:
+				return "word " + aStreamTokenizer.sval;
+			default:
+				// Only a quoted string sets sval here, its ttype being the quote character.
+				return (aStreamTokenizer.sval != null) ? "string \"" + aStreamTokenizer.sval + "\""
+						: "'" + (char) aStreamTokenizer.ttype + "'";
+		}
+	}
+
+	/**
+	 * Reads the value of a keyword and throws a syntax error naming the keyword if the value is
+	 * not of the expected type, or is null where that is not allowed.
+	 */
+	private static <T> T readValue(BG_THumanReadableInputStream aStream, StreamTokenizer aStreamTokenizer,
+			String aKeyword, Class<T> aType, boolean aNullAllowed) throws IOException, BG_EHRSyntaxError
+	{
+		Object lValue = aStream.ReadObject();
+		if ((lValue == null) ? !aNullAllowed : !aType.isInstance(lValue))
+		{
+			throw new BG_EHRSyntaxError("Invalid value for keyword " + aKeyword + " at line " + aStreamTokenizer.lineno()
+					+ ", expected " + aType.getName() + " but found "
+					+ ((lValue == null) ? "null" : lValue.getClass().getName()));
+		}
+		return aType.cast(lValue);
+	}
+
+	/**
 	 * Reads keyword = value pairs in any order until '}', which is pushed back for the caller to
-	 * consume. Keywords not given keep their current values, and an unknown keyword throws. For
-	 * example, Smart = true alone leaves FileRegex and Pickable unchanged.
+	 * consume. Keywords not given keep their current values, and an unknown keyword throws, as
+	 * does a value of the wrong type or a null flag. For example, Smart = true alone leaves
+	 * FileRegex and Pickable unchanged.
 	 */
 	public void BG_ReadFrom(StreamTokenizer aStreamTokenizer) throws IOException, BG_EHRSyntaxError
 	{
@@ -273,24 +315,25 @@
 			ls = readTag(aStreamTokenizer, lChar);
 			if ("FileRegex".equals(ls))
 			{
-				iFileRegex = (String) lStream.ReadObject();
+				iFileRegex = readValue(lStream, aStreamTokenizer, ls, String.class, true);
 			}
 			else
 			{
 				if ("Smart".equals(ls))
 				{
-					iSmart = ((Boolean) lStream.ReadObject()).booleanValue();
+					iSmart = readValue(lStream, aStreamTokenizer, ls, Boolean.class, false).booleanValue();
 				}
 				else
 				{
 					if ("Pickable".equals(ls))
 					{
-						iPickable = ((Boolean) lStream.ReadObject()).booleanValue();
+						iPickable = readValue(lStream, aStreamTokenizer, ls, Boolean.class, false).booleanValue();
 					}
 					else
 					{
 
-						throw new BG_EHRSyntaxError("Unknown keyword " + ls + " at line " + aStreamTokenizer.lineno());
+						throw new BG_EHRSyntaxError("Unknown keyword " + ls + " at line " + aStreamTokenizer.lineno()
+								+ ", expected FileRegex, Smart or Pickable");
 
 					}
 				}
